When a filter card is collapsed, it says how many options are selected, or in single-choice mode only that something is, but never which ones. People have to reopen every card to check or correct a search. A collapsed card should name the selected options under its title, up to three of them, followed by a count of any others. In multi-select cards, each named option should be removable on the spot without clearing the rest. Single-choice cards only need the name, because the header can already clear it. Expanded cards and cards with no selection should look as they do now.

The collapsed card tells the user too little. The header draws the title and, when something is selected, a badge. Below the header, the existing comment says it plainly: while collapsed, none of the option rows are composed, and only the header with its badge is drawn. The badge therefore carries all the information about the selection, and the badge only knows a size.

In multi-select mode that size is at least a number. In single mode the count would always be one, so the badge leaves it out, and a collapsed card then says that something is chosen without saying what. That is the worse case, because the one useful fact is the name of the option, and the user can only read it by expanding the card.

The data needed to fix this is already at hand. The header computes a list called `count` by casting `result` to `RequestState.Result` and filtering on `selected`. Despite its name, it is the list of selected options itself, not a number. It is declared inside the header's inner `Row`, though, so nothing below the header can use it. I move it up next to `result`, name it `selected`, and end the expression with `orEmpty()`, so that both the badge and the new summary read the same value.

The `orEmpty()` call removes the null case without changing when the badge appears. Today `count` is null when there is no `Result`, and `takeIf` turns an empty list into null as well, so both situations give no badge. With `selected`, a missing result becomes an empty list, and the same `takeIf { it.isNotEmpty() }` rejects it. Inside the `let` block, `it` is still the non-empty list of selected options, so the badge's own code needs no change.

The summary is drawn only when `!expanded && selected.isNotEmpty()`. When the card is expanded, the option rows already show what is checked, so repeating the names above them would only push the list down. When nothing is selected, the collapsed card stays exactly the header. I put this condition just before the existing `if (expanded)` rather than turning that block into an if/else, because the block is long and a distant `else` would be harder to read.

Take a multi-select card with three options, A, B and C, where A and B are selected. Today `count` is a list of two, the badge shows 2, and the collapsed card draws nothing else. With the change, `selected` is the same list of two, the badge still shows 2, and two pills labelled A and B appear under the header. Tapping the close icon on B calls `viewModel.update(option, false)` with B's option, and A is not touched by that call.

An unlimited summary would defeat the purpose of collapsing the card, since a user can tick many options. I cap it at three names through `MAX_SUMMARY_OPTIONS`. With five options selected, `take` yields the first three in list order, `hidden` is 5 minus 3, and a final line reads "+2 more". With exactly three selected, `hidden` is 0 and that line does not appear. With four, the line reads "+1 more" and takes about as much room as the fourth name would. I accept that, because a special case for one extra option would make the rule harder to follow.

Removing an option has to go through the view model, not through state held in the widget. The card redraws from whatever result the view model publishes next, so a local copy of the selection could disagree with it. Calling `update` with false is also what unchecking the option's checkbox does, so the view model meets no new kind of request. A removal then reaches `filterUpdated` the usual way, because the `LaunchedEffect` is keyed on `result` and runs again for a new one.

In single mode I pass `removable = false`. The badge in the header already clears the only selected option, and a second close icon a few lines below would do the same job twice. It would also mean sending false for a radio option, and whether the view model expects that in single mode would still have to be checked. Showing only the name avoids the question and still supplies what the badge lacks.

A simpler alternative is to join the labels with commas into one line of text. That would give the names, but a long list would be cut off at an arbitrary point, and there would be nowhere to put a remove control for each option. A wrapping flow of chips would be more compact, but depending on the Compose version it may need an experimental layout. A plain `Column` of pills uses only layout pieces the file already relies on, and it looks like the badge because it shares `PillShape` and `selectedBackgroundColor`.

Long labels need care, since the close icon must never be pushed out of the card. The label gets `weight(1f, fill = false)`, so the icon is measured first and the text takes at most the remaining width, while short labels keep a pill that fits them. `maxLines = 1` with `TextOverflow.Ellipsis` keeps each pill to one line. `TextOverflow` is the only new import this needs.

Taps need care too, because the whole card toggles `expanded`. The close icon has its own `clickable`, which consumes the tap, so removing an option does not also open the card. A tap on the label or on the "+N more" line falls through to the card and expands it, which is the sensible result for someone who wants to see the rest. The icon's `clickable` comes before its padding, so the padding counts as part of the touch target. Its description is "Remove" followed by the label, so a screen reader can tell the icons apart.

Some comments would become false and have to change with the code. The one on `animateContentSize` speaks only of the option list appearing or disappearing, but now the summary also changes the card's height, including while it stays collapsed. The comment that only the header with its badge is drawn while collapsed is no longer true either. The file's opening comment should mention the summary as well, since it describes the card's behaviour as a whole. The new texts are literals because this change keeps to this one file, and moving them into string resources would be a reasonable follow-up.

Tests should pin down the collapsed card in both modes. With two options selected in multi-select mode, there should be two nodes tagged "selected-option", and tapping the first "remove-selection" should call `update` with that option and false while the card stays collapsed. Five selected options should give three names and "+2 more", and three should give no such line. A single-mode card should show the name without a "remove-selection" node. Expanding the card, or having no selection, should leave no "filter-selection" node. The card's own `clickable` merges the semantics of its children, so these tests will probably have to look in the unmerged tree.

@@ -4,7 +4,9 @@
  * chevron flips a remembered expanded flag. The options are composed only while the card is
  * expanded. They appear as checkboxes, or as radio buttons with an extra "Any" row when the view
  * model's single flag is set. Taps go back to the view model through update or reset, and the card
- * redraws from whatever result the view model publishes next. Two extension functions at the end
+ * redraws from whatever result the view model publishes next. While the card is collapsed, a short
+ * summary below the header names the first few selected options, and in multi-select mode each of
+ * them can be removed there without expanding the card. Two extension functions at the end
  * turn a list of AdwData into a comma-joined string and a VacancySearch into SelectedFilters.
  */
 package au.gov.belvenor.ajs.views.job.widgets
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -78,7 +81,8 @@
     }
 
     // animateContentSize comes before the caller's modifier, so the card animates its height when
-    // the option list appears or disappears on expand.
+    // the option list appears or disappears on expand, and when the collapsed summary gains or
+    // loses a row.
     Card(
         modifier = Modifier
             .animateContentSize()
@@ -104,6 +108,12 @@
         // The initial value is Loading, so the card has no options until the LiveData emits.
         // observeAsState recomposes the card on every new emission.
         val result by viewModel.data.observeAsState(RequestState.Loading())
+        // This holds only the selected options, and it is empty while the result is not a Result.
+        // The header badge and the collapsed summary both read it. For example, with three options
+        // and two selected it is a list of two, and the badge shows 2.
+        val selected =
+            (result as? RequestState.Result<List<SelectableOption<T>>>)?.value?.filter { it.selected }.orEmpty()
+
         // Reported once per new result, not on every recomposition.
         LaunchedEffect(result) {
             // Only Result values reach filterUpdated, and Loading or any other state is ignored.
@@ -136,15 +146,9 @@
                 ) {
                     Text(title)
 
-                    // This holds only the selected options, and it is null while the result is not
-                    // a Result. For example, with three options and two selected it is a list of
-                    // two, and the badge shows 2.
-                    val count =
-                        (result as? RequestState.Result<List<SelectableOption<T>>>)?.value?.filter { it.selected }
-
                     // An empty selection or a missing result shows no badge, so the clear control
                     // only appears when there is something to clear.
-                    count?.takeIf { it.isNotEmpty() }?.let {
+                    selected.takeIf { it.isNotEmpty() }?.let {
                         // In multi-select mode the badge is a pill with the count and a close
                         // icon. In single mode the count would always be one, so only a round
                         // close icon is shown.
@@ -247,8 +251,31 @@
                 }
             }
 
-            // While collapsed, none of the option rows are composed, and only the header with its
-            // badge is drawn.
+            // While collapsed, the selected options are named under the header, so the choice can be
+            // read without expanding. With nothing selected, only the header is drawn.
+            if (!expanded && selected.isNotEmpty()) {
+                SelectedOptionsSummary(
+                    selected = selected,
+                    backgroundColor = selectedBackgroundColor,
+                    // In single mode the badge already clears the one selected option, so the
+                    // summary only has to name it.
+                    removable = !viewModel.single,
+                    onRemove = { option ->
+                        // Same call as unchecking the option's checkbox. The row goes away once
+                        // the view model publishes a result without it.
+                        viewModel.update(option, false)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 0.dp,
+                            vertical = AJSTheme.dimens.small,
+                        )
+                        .testTag("filter-selection"),
+                )
+            }
+
+            // While collapsed, none of the option rows are composed.
             if (expanded) {
                 // The content lambda receives the loaded value as state, and the code below uses
                 // it as the list of selectable options.
@@ -342,6 +369,89 @@
 }
 
 /**
+ * The number of selected options that a collapsed card names. Any others are only counted.
+ */
+private const val MAX_SUMMARY_OPTIONS = 3
+
+/**
+ * Names the selected options of a collapsed card, one pill per option in list order. For example,
+ * with five options selected it shows three pills and the line "+2 more". The close icon is drawn
+ * only when removable is set, and a tap on it passes that option to onRemove.
+ */
+@Composable
+private fun <T : AdwData> SelectedOptionsSummary(
+    selected: List<SelectableOption<T>>,
+    backgroundColor: Color,
+    removable: Boolean,
+    onRemove: (SelectableOption<T>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same reduced size as the count text in the header badge.
+    val fontSize = MaterialTheme.typography.body1.fontSize * 0.8
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AJSTheme.dimens.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        selected.take(MAX_SUMMARY_OPTIONS).forEach { option ->
+            val label = option.option.getString(LocalContext.current)
+
+            Row(
+                modifier = Modifier
+                    .clip(PillShape)
+                    .background(backgroundColor)
+                    .padding(
+                        horizontal = AJSTheme.dimens.medium,
+                        vertical = AJSTheme.dimens.small,
+                    )
+                    .testTag("selected-option"),
+                horizontalArrangement = Arrangement.spacedBy(AJSTheme.dimens.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight keeps a long label from pushing the close icon out of the card, and
+                // fill = false lets the pill shrink around a short one.
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = fontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+
+                if (removable) {
+                    // clickable comes before the padding, so the padding is part of the touch
+                    // target. It also consumes the tap, so the card does not expand.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "Remove $label",
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {
+                                    onRemove(option)
+                                },
+                            )
+                            .padding(AJSTheme.dimens.small)
+                            .height(16.dp)
+                            .testTag("remove-selection"),
+                    )
+                }
+            }
+        }
+
+        val hidden = selected.size - MAX_SUMMARY_OPTIONS
+        if (hidden > 0) {
+            Text(
+                "+$hidden more",
+                fontSize = fontSize,
+            )
+        }
+    }
+}
+
+/**
  * The value of each item is joined with commas and no spaces. For example, values A and B give
  * "A,B", and an empty list gives an empty string.
  */
